The loopback error-response test can pass while the client does something wrong. The HTML 502 case is meant to produce the base StorageGatewayException, yet any subclass satisfies it. The InternalServerError case never looks at the exception's own error code, and the prefixed InvalidGatewayRequestException case never looks at the HTTP status. Every readable body also has a type that matches its status, so a client that chose the class from the status would go unnoticed here. Make these cases fail on a wrong class, code or status, without losing any existing check.

The header comment sets out what this test class is for: a known error type maps to its own exception class, anything else maps to the base StorageGatewayException, and each exception carries the error code, message and HTTP status. When I compare that with the three loopback cases, each one checks only part of it. The part left out differs from case to case, which looks like an oversight rather than a decision.

The clearest fault is in the 502 case. It calls assertFailsWith<StorageGatewayException>, and assertFailsWith accepts the named type and every subclass of it. The comment above that case says the base exception wraps the parse failure, but the check cannot tell the base class from a modelled exception derived from it. InternalServerError and InvalidGatewayRequestException are probably both such subclasses, since the header contrasts them with the base.

Take the body <html>Bad Gateway</html> with status 502, and suppose the client throws InternalServerError for every 5xx answer, with the usual parse message, a cause and status 502. Under the present lines assertFailsWith returns that exception, the message matches, the cause is an Exception and the status is 502, so the case passes. With an exact class comparison, the expected class is StorageGatewayException and the actual one is InternalServerError, so the case fails where it should.

The other two gaps are simpler. The 500 case checks e.error?.errorCode, which is "InternalError" from the nested object, but not e.errorCode, which should be "InternalServerError" from __type. Those are two different values, and a client that confused them would pass today. The 400 case checks errorCode and errorMessage but never statusCode, so an exception that lost its status on that path would pass as well.

There is also a gap in the inputs themselves. The two readable bodies pair InternalServerError with 500 and InvalidGatewayRequestException with 400. A client that picked the class from the status alone and read the code from __type would satisfy both. To separate the two influences I need bodies whose type and status disagree, so I add a test with two crossed pairs, named after the rule it protects.

The first pair is status 500 with ValidationException and the message "bad input". By the rule in the header this has to be the base class, with error code "ValidationException" and status 500. A client that maps 500 to InternalServerError fails on the class comparison. The second pair is status 400 with InternalServerError and the message "disk failed". This has to be InternalServerError with status 400, whereas a client that chooses by status would throw something else, and assertFailsWith would reject it.

For the class and status checks I prefer one small helper over repeated assertions. All three existing cases make the same startGateway call with gatewayArn set to "gw", and the omissions arose because each case listed its own checks. startGatewayFailure makes that call, compares T::class with the class of the thrown exception, compares the status, and returns the exception typed as T. Since the expected status is a required parameter, a later case that uses the helper cannot forget it.

I considered putting the status check inside answering, which already knows the status it sends. However, answering only hands a client to the block and never sees the exception, so it would have to take over the call as well. That would mix running a server with judging an exception. Writing the status once for the server and once for the expectation is a small repetition, and it keeps each case readable as input followed by expected result.

I keep the error code out of the helper. The 502 body has no readable type, so there is no obvious code to expect, and the comment on that case promises only the base class, the cause and the status. Passing a null code would assert something that nothing here states. Each case with a readable body therefore checks its own code, and the 502 case keeps its message and cause checks as they are.

The helper has to be inline with a reified T, because both assertFailsWith and T::class need the concrete type. Its bound is StorageGatewayException, which gives access to statusCode; this relies on the two modelled exceptions extending that base, as I expect. For those two the exact comparison adds little if they are final, but it does no harm, and it is what makes the base class expectation meaningful. Nothing new has to be imported, since the types and assertion functions involved are already used in these cases.

The header needs to follow, because it says that only the second test uses the bare server and does not mention that the status has no say in the class. One assumption still has to be checked by running the tests: that a lowercase message also becomes the message of the base exception, as the existing comment says it does for InternalServerError. The rest pins down what the header already promises, and every existing assertion stays, either in place or, for the 500 and 502 status checks, inside the helper.

@@ -1,10 +1,11 @@
 /*
  * Checks how error responses turn into exceptions. The first test uses StandInService, with a
- * gateway it doesn't know and an activation with no key. The second uses a bare loopback
+ * gateway it doesn't know and an activation with no key. The others use a bare loopback
  * HttpServer that gives a fixed status and body. A known error type maps to its own exception
- * class and anything else to the base StorageGatewayException, and each exception carries the
- * error code, message and HTTP status. answering starts the server, hands the block a client
- * pointed at it, and stops the server afterwards.
+ * class and anything else to the base StorageGatewayException, whatever the HTTP status is, and
+ * each exception carries the error code, message and HTTP status. answering starts the server,
+ * hands the block a client pointed at it, and stops the server afterwards. startGatewayFailure
+ * makes the failing call and checks the exact class and the status of the exception.
  */
 package aws.sdk.kotlin.services.storagegateway
 
@@ -58,25 +59,42 @@
         // The lowercase __type names the exception class, and the lowercase message becomes the
         // exception's message.
         answering(500, """{"__type": "InternalServerError", "message": "disk failed", "error": {"errorCode": "InternalError"}}""") { client ->
-            val e = assertFailsWith<InternalServerError> { client.startGateway(StartGatewayRequest { gatewayArn = "gw" }) }
+            val e = startGatewayFailure<InternalServerError>(client, 500)
             assertEquals("disk failed", e.message)
+            // The exception's own code comes from __type and differs from the nested one.
+            assertEquals("InternalServerError", e.errorCode)
             assertEquals("InternalError", e.error?.errorCode)
-            assertEquals(500, e.statusCode)
         }
         // RestJsonErrorDeserializer strips the text before '#' and after ':' to give
         // InvalidGatewayRequestException, and the capitalised Message key fills errorMessage.
         answering(400, """{"__type": "aws.storagegateway#InvalidGatewayRequestException:http://internal/", "Message": "bad"}""") { client ->
-            val e = assertFailsWith<InvalidGatewayRequestException> { client.startGateway(StartGatewayRequest { gatewayArn = "gw" }) }
+            val e = startGatewayFailure<InvalidGatewayRequestException>(client, 400)
             assertEquals("InvalidGatewayRequestException", e.errorCode)
             assertEquals("bad", e.errorMessage)
         }
         // An HTML body can't be read as a JSON error, so the base exception wraps the parse
         // failure as its cause and still carries status 502.
         answering(502, "<html>Bad Gateway</html>") { client ->
-            val e = assertFailsWith<StorageGatewayException> { client.startGateway(StartGatewayRequest { gatewayArn = "gw" }) }
+            val e = startGatewayFailure<StorageGatewayException>(client, 502)
             assertEquals("Failed to parse response as 'awsJson1_1' error", e.message)
             assertIs<Exception>(e.cause)
-            assertEquals(502, e.statusCode)
+        }
+    }
+
+    @Test
+    fun errorTypeAndNotStatusPicksTheClass() {
+        // ValidationException has no class of its own, so even with status 500 the base exception
+        // is thrown and not InternalServerError.
+        answering(500, """{"__type": "ValidationException", "message": "bad input"}""") { client ->
+            val e = startGatewayFailure<StorageGatewayException>(client, 500)
+            assertEquals("ValidationException", e.errorCode)
+            assertEquals("bad input", e.message)
+        }
+        // The other way round, InternalServerError keeps its class when the status is 400.
+        answering(400, """{"__type": "InternalServerError", "message": "disk failed"}""") { client ->
+            val e = startGatewayFailure<InternalServerError>(client, 400)
+            assertEquals("InternalServerError", e.errorCode)
+            assertEquals("disk failed", e.message)
         }
     }
 
@@ -106,4 +124,20 @@
             server.stop(0)
         }
     }
+
+    /**
+     * Makes a startGateway call that has to fail with exactly [T], not a subclass of it, and with
+     * HTTP status [status]. Returns the exception so that the caller can check the rest of it.
+     */
+    private inline fun <reified T : StorageGatewayException> startGatewayFailure(
+        client: DefaultStorageGatewayClient,
+        status: Int,
+    ): T {
+        val e = assertFailsWith<T> { client.startGateway(StartGatewayRequest { gatewayArn = "gw" }) }
+        // assertFailsWith also accepts subclasses, so without this comparison any service
+        // exception would pass for the base StorageGatewayException.
+        assertEquals(T::class, e::class)
+        assertEquals(status, e.statusCode)
+        return e
+    }
 }
